The update request class holds the values sent to the device-info service, but the wire format lives elsewhere. The parameter names, including the odd deviceID spelling, the order of the parameters and the 1/0 form of the enable flag exist only as literals inside the update task and as prose in this class's comments. There is also no way to find out before sending which fields are still unset and would go out as the literal text null. The request should describe its own parameters, names, order and sent values, and report its unset fields. What the server receives must not change.

Today this class is a plain holder: nine String fields that start null, one boolean, getters, setters and a toString. The knowledge that turns it into a request is scattered. The comments say that deviceId goes out as deviceID with a capital D, that the flag goes out as enable=1 or enable=0, and that a null field goes out as the text null. The code that does any of this lives in the update task, which builds the URL by hand, one literal name and one getter call per parameter, and writes the 1/0 conversion inline.

That split is awkward for a class whose only job is to hold these query parameters. Anyone who wants to log what will be sent, test the request, or build it a second way has to copy the names and the ordering from the task. The comments here can only point at a convention they have no part in. The header also describes a real trap, that a null field becomes the string null on the wire, but it offers no way to detect the case. A caller like the settings activity fills the device id from a registration helper and the account number from session state, either of which can probably be null at times. Such a request is sent as it is, with nothing to flag the gap.

I want the request to own its parameter set. First, the parameter names become public constants on the class, listed in the order the task already writes them: broker, product, tradeAcc, platform, deviceID, osVersion, appName, appVersion, language, enable. The two enable values, "1" and "0", become constants too. The strings must match what the task sends character for character, deviceID included, because the server relies on them. This is a description of the existing protocol, not a new one.

Second, the class gets a method that returns the parameters as an ordered map from name to value. I use a LinkedHashMap so the iteration order matches the order of the URL the task builds. I wrap it in an unmodifiable map so a caller cannot change it and expect the request to follow. The values are deliberately not URL-encoded. The task has its own encode helper, and I do not want this class to choose an encoding that might differ from it. What the map holds is what the task hands to that helper: each string field passed through String.valueOf, so a null field appears as "null" exactly as it would on the wire, and the flag appears as "1" or "0". A small getter gives the flag's sent value on its own, so that conversion lives in one place.

Third, the class gets a method that lists the names of parameters whose field is still null, in the same order. This is the report the header comment was missing. It lets a caller decide not to send, or to fill a default, before "null" reaches the server. It only reports. Setters still accept null and the task still sends whatever is there, because refusing nulls would change what existing callers get today.

Both methods need the raw values with nulls intact. The public map has already turned null into "null", and a field that really holds the four letters null must not be reported as unset. So I add a private helper that builds the raw ordered map, with nulls kept and enable as its "1"/"0" string. The public map converts each value with String.valueOf, and the unset list collects the keys whose value is null. LinkedHashMap allows null values, so this is safe. The enable entry can never be null, since a boolean always has a sent value, so it never appears as unset.

I considered having the class build the whole query string, but that means picking an encoder. The task's encode helper is the one the server has always seen, and duplicating it with URLEncoder risks subtle differences, for example in how spaces come out. Keeping encoding in the task and giving it a ready, ordered map of names and values is the smaller and safer step. Switching the task to iterate this map is a natural follow-up in that file and does not belong to this class.

Around the new code, the comments need small adjustments. The header gains a sentence pointing at the parameter map and the unset list. The deviceId comment points at its constant, so the capital-D spelling has one definition. The enable comment mentions the getter that yields its sent value. None of the existing comments become false: the task still passes values through String.valueOf, and null still goes out as null.

Nothing existing changes. Field defaults, getters, setters, toString and its text all stay as they are. Every caller that sets fields and hands the request to the notification hub compiles and behaves as before. The new imports are all from java.util.

An example: a request as the settings activity builds it, with broker "159", product "CPYMagicTrader", platform "Android", tradeAcc "12345", language "en", osVersion "4.4", appName "Trader", appVersion "2.1", enable true, and deviceId left null because no registration id was found. Today nothing in the class says what will be sent. The task produces deviceID=null in the URL and the flag becomes enable=1 inline. With the new methods, the parameter map iterates broker→"159", product→"CPYMagicTrader", tradeAcc→"12345", platform→"Android", deviceID→"null", osVersion→"4.4", appName→"Trader", appVersion→"2.1", language→"en", enable→"1", and the unset list is exactly [deviceID]. A freshly constructed request gives a map with nine "null" values and enable→"0", and an unset list of all nine string parameter names in order.

Tests should pin the exact names, especially deviceID and tradeAcc, and the iteration order against the order of the URL the task builds. They should check that enable maps to "1" and "0", that null fields map to "null" in the parameter map and appear in the unset list, and that a field set to the literal "null" is not reported as unset. They should also check that both returned collections reject modification.

@@ -2,10 +2,38 @@
  * Holds the values UpdateDeviceInfoTask sends as query parameters of its update request, one
  * parameter per field. All string fields start null. The task passes each value through
  * String.valueOf, so a null field is sent as the text null after URL encoding.
+ * toQueryParameters gives the parameter names, their order and the values as they are passed
+ * to the encoder; getUnsetParameters lists the parameters whose field is still null.
  */
 package com.evvevik.cpy.notification.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UpdateDeviceInfoRequest {
+
+	/*
+	 * Query parameter names, in the order the update request lists them.
+	 */
+	public static final String PARAM_BROKER		= "broker";
+	public static final String PARAM_PRODUCT	= "product";
+	public static final String PARAM_TRADE_ACC	= "tradeAcc";
+	public static final String PARAM_PLATFORM	= "platform";
+	public static final String PARAM_DEVICE_ID	= "deviceID";
+	public static final String PARAM_OS_VERSION	= "osVersion";
+	public static final String PARAM_APP_NAME	= "appName";
+	public static final String PARAM_APP_VERSION = "appVersion";
+	public static final String PARAM_LANGUAGE	= "language";
+	public static final String PARAM_ENABLE		= "enable";
+	
+	/*
+	 * Values sent for PARAM_ENABLE.
+	 */
+	public static final String ENABLE_ON	= "1";
+	public static final String ENABLE_OFF	= "0";
 
 	private String broker	= null;
 	private String product	= null;
@@ -15,7 +43,7 @@
 	private String tradeAcc	= null;
 	private String platform	= null;
 	/**
-	 * Sent under the parameter name deviceID, with a capital D.
+	 * Sent under the parameter name deviceID, with a capital D (see PARAM_DEVICE_ID).
 	 */
 	private String deviceId	= null;
 	private String osVersion= null;
@@ -24,7 +52,8 @@
 	private String language	= null;
 	
 	/**
-	 * Sent as enable=1 when true and enable=0 when false.
+	 * Sent as enable=1 when true and enable=0 when false. getEnableParameterValue returns
+	 * the value as it is sent.
 	 */
 	private boolean isEnable	= false;
 	
@@ -106,6 +135,57 @@
 	
 	public final void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+	
+	/**
+	 * Returns the value sent for PARAM_ENABLE: ENABLE_ON when enabled, ENABLE_OFF otherwise.
+	 */
+	public final String getEnableParameterValue() {
+		return isEnable ? ENABLE_ON : ENABLE_OFF;
+	}
+	
+	/**
+	 * Returns the query parameters of the update request, keyed by parameter name and in the
+	 * order the request lists them. Values are not URL-encoded. Each string field is passed
+	 * through String.valueOf, so a null field maps to the text null, as it is sent.
+	 * The returned map cannot be modified.
+	 */
+	public final Map<String, String> toQueryParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+			params.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Returns the names of the parameters whose field is still null, in request order.
+	 * These would be sent as the text null. PARAM_ENABLE is never listed.
+	 * The returned list cannot be modified.
+	 */
+	public final List<String> getUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+	
+	private Map<String, String> rawValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PARAM_BROKER, broker);
+		values.put(PARAM_PRODUCT, product);
+		values.put(PARAM_TRADE_ACC, tradeAcc);
+		values.put(PARAM_PLATFORM, platform);
+		values.put(PARAM_DEVICE_ID, deviceId);
+		values.put(PARAM_OS_VERSION, osVersion);
+		values.put(PARAM_APP_NAME, appName);
+		values.put(PARAM_APP_VERSION, appVersion);
+		values.put(PARAM_LANGUAGE, language);
+		values.put(PARAM_ENABLE, getEnableParameterValue());
+		return values;
 	}
 
 	@Override
